Activation events can miss the target they are meant for. If the general callback throws, the activation callback never hears about the event. If the general callback clears or swaps the activation callback while it is being notified, the event is lost or goes to the wrong object. Any target cleared from another thread at the wrong moment can crash delivery.

Each event should go to the targets that were set when its delivery began, with changes counting from the next event. A throwing general callback must not starve the activation callback, though its exception should still surface unless the activation callback throws too. Order and arguments stay as they are.

This class routes events, so what matters is that an event which arrives reaches every target set for it. The activation handlers do this in two steps: they check `callback` and call it, then check `activateCallback` and call that. Each check and each call reads the field afresh. Nothing ties the second step to the state that held when the event came in.

The first consequence needs no threads at all. Between the two steps runs code that belongs to the caller, inside `callback.onSuccess()` or `callback.onError(exception)`. That code is free to call `setActivateCallback`, for instance to tidy up once activation is finished. When it does, the second null check sees the new value, not the one that was in place when delivery began.

Take a general target G, an activation target A and the vin "V1". On success G runs first, and suppose it calls `setActivateCallback(null)`. Today the check on `activateCallback` then finds null and A never learns that "V1" was activated. With the new lines A is already held in `activateTarget` before G is called, so A receives "V1", and the null takes effect from the next event.

The second consequence is about exceptions. The two calls follow each other with nothing between them to catch a failure, so if G throws, control leaves the handler before `activateCallback` is looked at. Say G's `onError` throws an IllegalStateException while handling a failed activation of "V1". Today A is not called, and the target that would have been told which vin failed hears nothing. With the new lines A gets "V1" and the exception object, and then the IllegalStateException carries on out of the handler.

The third consequence does need threads. `if (null != callback)` followed by `callback.onSuccess()` is two reads of one field. If another thread sets it to null between them, the call dies with a NullPointerException although the check passed. The key-enabled handlers have the same pattern around `keyEnabledStateCallback`. They have only one target, so the ordering problems do not arise there, but the double read does.

The remedy for the first and third points is the same: read each field once into a local and use only the local afterwards. In the activation handlers both locals are taken before either target is called, because taking the second one later would leave the swap problem in place. In the key-enabled handlers a single local called `target` is enough.

I also make the three target fields volatile. A local copy removes the double read, but it does not promise that an event thread sees a target that another thread has just set. Activation results probably arrive on a different thread from the one that registers callbacks, though I infer that and it would have to be checked in the callers. The modifier costs next to nothing at this event rate and makes the class right either way.

A lock around the setters and the handlers is the obvious alternative, and I reject it. Holding a lock while calling foreign code invites deadlock. It would not cure the case where G calls the setter on the same thread either, since Java monitors are reentrant and the setter would simply go through. Copying the fields first handles both situations without any blocking.

For the throwing general target I use try/finally and not a catch. Swallowing the exception would hide a fault that surfaces today, and this class has no place to report it. With finally, the exception from G still leaves the handler once A has been served. If both throw, Java lets the one from the finally block win, so the caller sees A's exception and G's is lost. Today A would not even have run in that case, so I accept this and do not add machinery to combine the two.

There is one visible difference to be honest about. If G registers a new activation target while it handles an event, that new target receives the current event today. Afterwards it has to wait for the next one, and the target that was set at the start gets the current one. I think that is the only sensible reading of routing an event, since otherwise the recipient depends on what a different recipient happens to do. The header comment states that targets set later still receive events, which stays true only for later events, so I reword it.

Several things stay put. The general target still goes first and gets no vin, the same exception object is handed to both targets, and a null target is still skipped. The key state integer is passed on as it comes. The component handling just above the dispatch, including the `exception.toVckException()` call in the error handlers, has nothing to do with choosing targets, so I leave it alone and take the local copies after it.

The edge cases fall out of this shape. With no general target, the try body does nothing and the activation target is called as before. With no activation target, the finally block does nothing and a throw from G passes through untouched. If G clears itself during its own call, nothing changes for the current event, because the local is already in use.

A test should pin down the reentrant and the throwing case for both `onSuccess` and `onError`. One general target that clears the activation callback should leave the original activation target with exactly one call carrying "V1", and a second event should not reach it. One that installs a replacement should leave the replacement without a call until the next event. One that throws should leave the activation target called once, with the thrown exception still reaching whoever invoked the listener. The race between check and call is hard to provoke reliably, so there I rely on each handler reading its field only once.

@@ -1,10 +1,12 @@
 /*
  * Routes activation and key-enabled-state events to whichever targets the caller has set.
  * getActivateListener and getKeyEnabledStateListener return fixed listener objects that read the
- * target fields at event time, so targets set later still receive events. Activation events go
+ * target fields once per event, before any target is called. Targets set later still receive later
+ * events, and a change made during delivery counts from the next event. Activation events go
  * first to the general QuaririaCallback, without the vin, and then to the
  * QuaririaActivateCallback. Key-enabled-state events go only to keyEnabledStateCallback. A null
- * target is skipped, so an event is dropped when no target is set.
+ * target is skipped, so an event is dropped when no target is set. If the general target throws,
+ * the activation target still receives the event before the exception leaves the listener.
  */
 package com.quariria.key.business.activate;
 
@@ -22,7 +24,8 @@
     /**
      * General target; it receives activation success and error without the vin.
      */
-    private QuaririaCallback callback;
+    // Volatile, like the other targets: setters and events may run on different threads.
+    private volatile QuaririaCallback callback;
 
     private StoneKeyComponent stoneKeyComponent;
 
@@ -31,7 +34,7 @@
     }
 
     /*激活回调*/
-    private QuaririaActivateCallback activateCallback;
+    private volatile QuaririaActivateCallback activateCallback;
 
     public final void setActivateCallback(QuaririaActivateCallback callback) {
         this.activateCallback = callback;
@@ -52,14 +55,21 @@
                 StoneKeyComponent component = stoneKeyComponent;
             }
 
-            if (null != callback) {
-                // The general callback is notified before activateCallback. Both receive the same
-                // event.
-                callback.onSuccess();
-            }
+            // Pick both targets before calling either, because the general callback may change them.
+            final QuaririaCallback generalTarget = callback;
+            final QuaririaActivateCallback activateTarget = activateCallback;
 
-            if (null != activateCallback) {
-                activateCallback.onSuccess(vin);
+            try {
+                if (null != generalTarget) {
+                    // The general callback is notified before activateCallback. Both receive the
+                    // same event.
+                    generalTarget.onSuccess();
+                }
+            } finally {
+                // Reached even if the general callback throws; its exception then carries on.
+                if (null != activateTarget) {
+                    activateTarget.onSuccess(vin);
+                }
             }
         }
 
@@ -71,13 +81,20 @@
                 exception.toVckException();
             }
 
-            if (null != callback) {
-                // The same exception object reaches both targets, general first.
-                callback.onError(exception);
-            }
+            // Pick both targets before calling either, because the general callback may change them.
+            final QuaririaCallback generalTarget = callback;
+            final QuaririaActivateCallback activateTarget = activateCallback;
 
-            if (null != activateCallback) {
-                activateCallback.onError(vin, exception);
+            try {
+                if (null != generalTarget) {
+                    // The same exception object reaches both targets, general first.
+                    generalTarget.onError(exception);
+                }
+            } finally {
+                // Reached even if the general callback throws; its exception then carries on.
+                if (null != activateTarget) {
+                    activateTarget.onError(vin, exception);
+                }
             }
 
         }
@@ -98,7 +115,7 @@
     }
 
     /*钥匙使能状态回调*/
-    private QuaririaKeyEnabledStateCallback keyEnabledStateCallback;
+    private volatile QuaririaKeyEnabledStateCallback keyEnabledStateCallback;
 
     /*回调钥匙使能状态*/
     private QuaririaKeyEnabledStateCallback keyEnabledStateListener = new QuaririaKeyEnabledStateCallback() {
@@ -110,9 +127,11 @@
                 StoneKeyComponent component = keyEnabledComponent;
             }
 
-            if (null != keyEnabledStateCallback) {
+            // Read the field once, so that the checked target is also the one called.
+            final QuaririaKeyEnabledStateCallback target = keyEnabledStateCallback;
+            if (null != target) {
                 // The state integer is forwarded unchanged.
-                keyEnabledStateCallback.onSuccess(keyEnabledState);
+                target.onSuccess(keyEnabledState);
             }
         }
 
@@ -124,8 +143,10 @@
                 exception.toVckException();
             }
 
-            if (null != keyEnabledStateCallback) {
-                keyEnabledStateCallback.onError(exception);
+            // Read the field once, so that the checked target is also the one called.
+            final QuaririaKeyEnabledStateCallback target = keyEnabledStateCallback;
+            if (null != target) {
+                target.onError(exception);
             }
 
         }
